Theme and background colors often arrive in CSS-style shorthand, such as "#ABC" or "#8ABC". Today only six- and eight-digit hex values are turned into colors. Any three- or four-digit value silently falls back to the default, so a user who types a short color in a theme sees the wrong color and gets no hint why.

Shorthand values should be read the usual way. Each digit is doubled, and a three-digit value is opaque. All current six- and eight-digit behaviour and every fallback case for other input should stay exactly as it is.

The parser trims the input and drops a single leading "#". It then looks only at the length of what remains. Six digits get an "FF" alpha prefix. Eight digits are passed through as alpha first. Every other length returns the caller's fallback before Color.parseColor is ever called. So "ABC" or "8ABC" never reach the parser. They are treated exactly like garbage, even though they are the most common compact way to write a color.

The gap matters because this method is the single entry point for hex colors in this class. parseColor, parseColorOr, parseHexColorOrDefault and toColor all forward to it. The theme backgrounds pass theme values such as coreBg and corePanelBg through it with nested fallbacks. The card styling and the swatch updater use it too. A shorthand value in any of those places quietly becomes the fallback color, often a dark background or the default accent. That looks like a rendering bug rather than a format limitation.

I want to widen what the length check accepts, not loosen parsing in general. The code already chooses to normalise everything to a full "#AARRGGBB" string and let Color.parseColor judge the digits. The shorthand cases fit that shape well. I expand three or four digits to six or eight by doubling each character, then take the existing path. Three digits become opaque through the same "FF" prefix the six-digit case uses. Four digits are read alpha first, mirroring the eight-digit case. Keeping the normalisation in this one method means every forwarding method and every caller gets the new forms for free. I do not need to rewrite the parse myself. Checking hex digits by hand would duplicate what Color.parseColor already does, and it already throws on bad digits, which the existing catch turns into the fallback.

The doubling goes into a small private helper next to the method. It walks the string and appends each character twice into a builder sized at twice the input length. It does not validate anything. A non-hex character is doubled like any other and then rejected by Color.parseColor inside the try, so the fallback still applies. The helper stays private, and no public names change.

Here are two examples. For "#ABC", the current lines strip the "#" to get "ABC" of length 3 and return the fallback. Under the new lines, "ABC" expands to "AABBCC" and gains the prefix to become "FFAABBCC". Color.parseColor("#FFAABBCC") is then converted by m0_2.c as before. For "#1A2B3C", both versions produce "FF1A2B3C", so nothing changes for existing six-digit input. "#8ABC" becomes "88AABBCC", a color with alpha 0x88, where today it is the fallback.

The edge cases are mostly about the single "#" strip. "##ABC" loses one "#" and leaves "#ABC" of length 4. That now passes the length check and expands to "##AABBCC". The parse of "###AABBCC" then throws and the catch returns the fallback, the same result as today, just reached one step later. The comment on the strip says a further "#" is judged by the length check. That becomes incomplete, so I reword it to say the length check or the parse rejects it. Lengths 1, 2, 5, 7 and above 8 still return the fallback without parsing, and null or values that tf.f_2.g0 accepts still return the fallback first.

The file's header comment describes the fallback for wrong-length input. The comment above the length branch describes the six- and eight-digit forms with an example and says any other length falls back. Both become incomplete, so I update them to list the shorthand forms. I also add a short doc comment on parseHexColorOr, since that is what callers read to learn the accepted forms.

Callers that pass shorthand values and relied on getting the fallback will now get the written color instead. That is the point of the task. Callers passing six- or eight-digit values, blank strings or invalid input see no difference. The ThemeBackgrounds chains that nest parseHexColorOr calls as fallbacks keep working, because the inner call still returns a long.

A test should cover several cases: "#ABC" giving the same value as "#FFAABBCC", "8ABC" giving the same value as "#88AABBCC", "#ABCG" falling back, "##ABC" falling back, and "#1A2B3C" unchanged. Lengths 5 and 7 should still fall back.

@@ -1,7 +1,8 @@
 /*
  * Converts hex color strings into the long color value produced by m0_2.c, returning a
- * caller-chosen fallback for null, unparseable or wrong-length input. The other public methods all
- * forward to parseHexColorOr, some with x2.z_2.d as the fallback.
+ * caller-chosen fallback for null, unparseable or wrong-length input. Accepted forms are RGB, ARGB,
+ * RRGGBB and AARRGGBB, each with an optional leading "#"; the short forms double every digit. The
+ * other public methods all forward to parseHexColorOr, some with x2.z_2.d as the fallback.
  */
 package app.theme;
 
@@ -21,6 +22,10 @@
         return parseHexColorOr(hex, x2.z_2.d);
     }
 
+    /**
+     * Parses RGB, ARGB, RRGGBB or AARRGGBB hex, with an optional leading "#". Three-digit values
+     * are opaque; four-digit values are read alpha first. Anything else yields the fallback.
+     */
     public static final long parseHexColorOr(String hex, long fallback) {
         boolean blank;
         // A null hex takes the fallback before any string call is made, as does any value
@@ -37,7 +42,7 @@
             try {
                 String trimmed = tf.f_2.z0(hex).toString();
                 // Exactly one character is dropped, so any further "#" stays in the value and is
-                // judged by the length check below.
+                // rejected by the length check or the parse below.
                 if (tf.m_2.T(trimmed, "#", false)) {
                     StringBuilder builder = new StringBuilder("");
                     byte offset = 1;
@@ -47,10 +52,16 @@
 
                 String argb;
                 // Six digits get an opaque "FF" alpha prefix, giving the #AARRGGBB form
-                // Color.parseColor reads; eight digits are taken as alpha first. Example:
-                // "#1A2B3C" becomes "#FF1A2B3C". Any other length returns the fallback without
-                // parsing.
-                if (trimmed.length() == 6) {
+                // Color.parseColor reads; eight digits are taken as alpha first. Three and four
+                // digits are shorthand: every digit is doubled, then they follow the six- and
+                // eight-digit rules. Examples: "#1A2B3C" becomes "#FF1A2B3C", "#ABC" becomes
+                // "#FFAABBCC" and "#8ABC" becomes "#88AABBCC". Any other length returns the
+                // fallback without parsing.
+                if (trimmed.length() == 3) {
+                    argb = "FF".concat(expandShorthand(trimmed));
+                } else if (trimmed.length() == 4) {
+                    argb = expandShorthand(trimmed);
+                } else if (trimmed.length() == 6) {
                     argb = "FF".concat(trimmed);
                 } else if (trimmed.length() == 8) {
                     argb = trimmed;
@@ -66,6 +77,17 @@
             }
             return fallback;
         }
+    }
+
+    // Doubles every character of a shorthand color, so "1A2" becomes "11AA22" and "81A2" becomes
+    // "8811AA22". Digits are not checked here; Color.parseColor rejects bad ones.
+    private static String expandShorthand(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /** parseHexColorOr under the name the background editor uses. */
